Five lookups in Utils (the digest calculation, the Android id, the application name, the application version and the local IP address) each spell out the same ending by hand: if nothing was found, log a warning and return a substitute. The digest code also tests for null twice, and the IP lookup leaves nested loops through a labelled break. Please state the substitute rule once and make these methods easy to read from top to bottom. This is a tidy-up only: returned values, warning and error texts, and the choice of address must stay exactly as they are.

The thing that bothers me here is a rule repeated five times. calculateDigest, getAndroidId, getApplicationName, getApplicationVersion and getLocalIpAddress all end by testing a local String for null, checking Logger.isLoggable(Log.WARN), writing a warning, assigning a substitute and returning the local. Only the text and the substitute differ: four of them use an empty string and the address lookup uses 127.0.0.1. Each copy takes at least seven lines to express one decision.

The repetition matters because the rule is a contract. The SDK setup feeds the Android id straight into both digest methods and puts the application name and version into its app info, and the interstitial code takes the address as a request parameter. Those callers use the results directly, so a copy that forgets its substitute would hand them a null. With five separate copies, a reader has to check each one to be sure it still holds.

calculateDigest carries more weight than the others. It declares messageDigest as null, tries to obtain it, then asks whether it is null, and afterwards asks whether digest is null. Both questions have the same answer, because digest stays null exactly when getInstance throws NoSuchAlgorithmException. Moving the hashing inside the try block, right after getInstance, makes the first check unnecessary. What remains is one path that sets digest and one that leaves it null.

Putting more code inside a try is only safe if the catch does not start swallowing something new. The catch names NoSuchAlgorithmException, which is checked, and neither getBytes nor the digest call declares it. A null input still fails with a NullPointerException from input.getBytes(), after getInstance has succeeded, just as it does today. I can also collapse update followed by digest() into digest(byte[]), which the platform defines as a final update followed by completing the hash.

getLocalIpAddress has a different awkwardness on top of the shared ending. Its search sits inside a try, two while loops deep, with two nested ifs, and it gets out through a break to OUTER_LOOP. The label exists only because the method still has work to do after the search. If the search is its own method, finding an address is simply a return, and the label disappears. The caller is then left with the error handling and the substitute.

So I plan two private methods. One, valueOrFallback, takes the value, the substitute and the warning, and returns the value when it is not null. The other, findLocalIpv4Address, walks the interfaces and returns the first suitable address or null, declaring SocketException so that getLocalIpAddress keeps its existing catch and its existing error text. Both stay private, since nothing outside needs them and the public signatures should not move.

The warning could be passed as a finished string, but the digest text contains the algorithm name, so it would be built on every successful hash only to be thrown away. At present that String.format runs only when the hash failed and warnings are enabled. I therefore let valueOrFallback accept a format and arguments and do the formatting inside the isLoggable check, with Locale.US as calculateDigest uses now. The small argument array on the success path is a cost I accept.

That choice means the four warnings that are plain strings today also pass through String.format. This is harmless as long as none contains a percent sign, and none does: the Android id, application name, application version and address texts are all ordinary sentences. They come out character for character. Anyone adding a warning later has to remember that it is a format, so the parameter is called warningFormat and the comment on the method says the warning is formatted.

I considered folding the error logging into a helper as well, since the same isLoggable guard surrounds those calls. I leave it alone. The digest failure logs without the exception while the address failure passes it along, so a common method would either need two shapes or change what is logged. A supplier or callback style that wraps each whole lookup is also possible, but with anonymous classes it would be longer than the code it replaces.

Take calculateDigest with the algorithm name "FOO", which no provider offers. Today getInstance throws, the error "Failed get FOO message digest." is logged, the messageDigest block is skipped, the warning "Failed to calculate FOO hash." follows and the result is an empty string. Under the new lines the exception skips the hashing inside the try, the same error is logged, and valueOrFallback receives null, logs the same warning and returns the same empty string. The order of the two messages is unchanged.

For the version, suppose applicationVersion holds "2.1" when the ending is reached. Now the null test is false and "2.1" is returned; afterwards valueOrFallback returns it at its first check, with no logging. If it is null, both forms warn "Failed to get application version." and return an empty string. An empty but non-null value is returned as it is in both, without a warning, because the test is against null and not against emptiness.

For the address, picture a device whose enumeration gives the loopback interface first and then one carrying an IPv6 address followed by an IPv4 one. The present loops skip 127.0.0.1 as loopback, skip the IPv6 entry and break at the IPv4 entry. The new search rejects and accepts the same entries and returns at the same point. Joining the two ifs with && and testing the type first cannot alter this, since both conditions are plain queries on the address. The trailing toString on getHostAddress goes, as it is already a String.

If only loopback or IPv6 addresses exist, the search runs out and returns null, which gives 127.0.0.1 with the existing warning. If a SocketException is thrown at any point, localIpAddress has not been assigned, so the error is logged first and the same substitute follows. The comment about the labelled break would become false, so I reword it to say that the first match wins; the remarks on enumeration order and skipped IPv6 addresses still hold.

Tests should pin the outcomes rather than the new shape. A known input should give the same MD5 and SHA1 text as before, a missing Android id should give an empty string, and so should a missing application name or version. Where the logger can be observed, each missing value should produce exactly one warning with its present text, and a found value none. The address search depends on the machine, so a test can probably only assert that the result is a non-null IPv4 string.

@@ -59,30 +59,18 @@
 
 	private static String calculateDigest(String input, String algorithm) {
 		String digest = null;
-		MessageDigest messageDigest = null;
 		try {
-			// An unavailable algorithm leaves messageDigest null, so the method falls through to
-			// the empty-string result.
-			messageDigest = MessageDigest.getInstance(algorithm);
+			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+			// getBytes() uses the platform default charset, so non-ASCII input is hashed in that
+			// encoding.
+			digest = digestAsString(messageDigest.digest(input.getBytes()));
 		} catch (NoSuchAlgorithmException e) {
 			if (Logger.isLoggable(Log.ERROR)) {
 				Logger.e(Utils.class, String.format(Locale.US, "Failed get %s message digest.", algorithm));
 			}
 		}
-		if (messageDigest != null) {
-			// getBytes() uses the platform default charset, so non-ASCII input is hashed in that
-			// encoding.
-			messageDigest.update(input.getBytes());
-			digest = digestAsString(messageDigest.digest());
-		}
-		if (digest == null) {
-			if (Logger.isLoggable(Log.WARN)) {
-				Logger.w(Utils.class, String.format(Locale.US, "Failed to calculate %s hash.", algorithm));
-			}
-			// Callers get an empty string, never null, when hashing fails.
-			digest = "";
-		}
-		return digest;
+		// Callers get an empty string, never null, when hashing fails.
+		return valueOrFallback(digest, "", "Failed to calculate %s hash.", algorithm);
 	}
 
 	public static String calculateMD5Digest(String input) {
@@ -205,13 +193,7 @@
 	public static String getAndroidId(Context context) {
 		// A null ANDROID_ID is replaced with an empty string, so callers never receive null.
 		String androidId = Secure.getString(context.getApplicationContext().getContentResolver(), Secure.ANDROID_ID);
-		if (androidId == null) {
-			if (Logger.isLoggable(Log.WARN)) {
-				Logger.w(Utils.class, "Failed to get android id.");
-			}
-			androidId = "";
-		}
-		return androidId;
+		return valueOrFallback(androidId, "", "Failed to get android id.");
 	}
 
 	public static String getApplicationName(Context context) {
@@ -226,14 +208,7 @@
 			}
 		}
 
-		if (applicationName == null) {
-			if (Logger.isLoggable(Log.WARN)) {
-				Logger.w(Utils.class, "Failed to get application name.");
-			}
-			applicationName = "";
-		}
-
-		return applicationName;
+		return valueOrFallback(applicationName, "", "Failed to get application name.");
 	}
 
 	public static String getApplicationVersion(Context context) {
@@ -249,46 +224,35 @@
 				Logger.e(Utils.class, String.format(Locale.US, "Failed to get package info for %s package.", context.getPackageName()), e);
 			}
 		}
-		if (applicationVersion == null) {
-			if (Logger.isLoggable(Log.WARN)) {
-				Logger.w(Utils.class, "Failed to get application version.");
-			}
-			applicationVersion = "";
-		}
-		return applicationVersion;
+		return valueOrFallback(applicationVersion, "", "Failed to get application version.");
 	}
 
 	public static String getLocalIpAddress() {
 		String localIpAddress = null;
 		try {
-			Enumeration<NetworkInterface> interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
-			// The labelled break ends both loops at the first non-loopback IPv4 address, so the
-			// result depends on interface enumeration order, and IPv6 addresses are skipped.
-			OUTER_LOOP: while (interfaceEnumeration.hasMoreElements()) {
-				NetworkInterface networkInterface = interfaceEnumeration.nextElement();
-				Enumeration<InetAddress> addressEnumeration = networkInterface.getInetAddresses();
-				while (addressEnumeration.hasMoreElements()) {
-					InetAddress inetAddress = addressEnumeration.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						if (inetAddress instanceof Inet4Address) {
-							localIpAddress = inetAddress.getHostAddress().toString();
-							break OUTER_LOOP;
-						}
-					}
-				}
-			}
+			localIpAddress = findLocalIpv4Address();
 		} catch (SocketException e) {
 			if (Logger.isLoggable(Log.ERROR)) {
 				Logger.e(Utils.class, "Encountered error while obtaining local ip address.", e);
 			}
 		}
-		if (localIpAddress == null) {
-			if (Logger.isLoggable(Log.WARN)) {
-				Logger.w(Utils.class, "Failed to obtain local ip address. Using fallback ip address: 127.0.0.1");
-			}
-			localIpAddress = "127.0.0.1";
-		}
-		return localIpAddress;
+		return valueOrFallback(localIpAddress, "127.0.0.1", "Failed to obtain local ip address. Using fallback ip address: 127.0.0.1");
+	}
+
+	private static String findLocalIpv4Address() throws SocketException {
+		Enumeration<NetworkInterface> interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
+		// The first non-loopback IPv4 address wins, so the result depends on interface
+		// enumeration order, and IPv6 addresses are skipped.
+		while (interfaceEnumeration.hasMoreElements()) {
+			Enumeration<InetAddress> addressEnumeration = interfaceEnumeration.nextElement().getInetAddresses();
+			while (addressEnumeration.hasMoreElements()) {
+				InetAddress inetAddress = addressEnumeration.nextElement();
+				if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+					return inetAddress.getHostAddress();
+				}
+			}
+		}
+		return null;
 	}
 
 	public static boolean openUrl(Context context, String url) {
@@ -436,4 +400,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the given value. When it is null, logs the warning, formatted with the given arguments, and returns the
+	 * fallback instead.
+	 */
+	private static String valueOrFallback(String value, String fallback, String warningFormat, Object... args) {
+		if (value != null) {
+			return value;
+		}
+		if (Logger.isLoggable(Log.WARN)) {
+			Logger.w(Utils.class, String.format(Locale.US, warningFormat, args));
+		}
+		return fallback;
+	}
+
 }
